Pressing send on the share sheet assigns the material at once, as soon as a class, a subject and a learning mode are set. The user gets no chance to look over the choices, so a wrong pick in any spinner goes straight to the server. Before anything is sent, the user should see the chosen class, subject and learning mode by name and either confirm or cancel. Cancelling must send nothing and leave the sheet open with the choices as they were. Where the user picks no class, as for a parent, the class should simply not be mentioned.

The click listener on sendMsgBtn does two things today: it calls isValid, and if that returns true it calls shareMaterialWithClass. The validation only tells me that all three selections are set, not that they are the ones the user meant. One tap on the button is therefore enough to assign material to the wrong class or subject, and the server's message arrives only after the fact.

The sheet already has what a review step needs. Next to the ids, it keeps subjectName, className and learningModeName, which hold the texts of the chosen spinner rows. The ids mean nothing to a user, but these three texts are exactly what the user saw when choosing. I don't need another request or a lookup in the lists; I only need to show the texts at the right moment.

The right moment is between isValid and shareMaterialWithClass. I keep the isValid check first, so an incomplete form still gets its message about the missing selection and never reaches the review. When the check passes, the listener calls a new confirmShare method, which builds an AlertDialog with OK and Cancel. Only the OK handler calls shareMaterialWithClass. The existing showMessage is not a fit, because it probably has just one button that closes it, and giving it a callback would blur its role as a plain message box. I also don't put the dialog inside shareMaterialWithClass, since that method should stay the one that sends.

The class needs special care. The file header says that what is loaded depends on the role, and a parent probably never picks a class: the id comes from preferences while className stays at its initial empty string. A line reading "Class: " with nothing after it would look broken, so confirmShare adds the class line only when className is not empty. The subject and the learning mode are required by isValid for every role, so their lines are always present, and their texts are set by the same listeners that set the ids.

For the dialog title I reuse the text of txtHeader instead of writing a new string. That header is probably chosen by role, because a parent adds material for their own child while a teacher or admin assigns it. Taking the text from the view keeps the dialog and the sheet consistent without a second role check.

Take a teacher who has chosen class "Grade 5" with id 12, subject "Physics" with id 7 and the mode "With class". Under the present lines, one tap on send passes isValid and immediately calls shareMaterialWithClass. Under the new lines, the same tap opens a dialog with three lines, "Class: Grade 5", "Subject: Physics" and "Learning mode: With class", and the request starts only after OK. For a parent whose className is "" and who has chosen "Physics" and "Privately", the dialog has two lines, "Subject: Physics" and "Learning mode: Privately".

Cancel only closes the dialog. confirmShare writes to none of the selection fields, so the user returns to the sheet with the same choices and can correct one of them or press send again. The dialog is modal, so the spinners can't change underneath it, and the ids that are sent belong to the names that were shown. The screens that open this sheet through newInstance and implement MaterialShareWithNavigator need no change, because neither of those is touched; from their side the only difference is that the assignment waits for one more tap.

A test should pin down four things: a valid form opens the dialog and sends nothing by itself, OK sends exactly one request, Cancel sends none and keeps classId, subjectId and learningModeId, and an empty className yields a message with no class line. It is also worth checking that an incomplete form still shows only its validation message. The header comment describes the flow after send is pressed, so it has to mention the confirmation as well.

@@ -4,8 +4,9 @@
  * builds the REST services and loads the user from preferences. onCreateView then builds the three
  * spinners, each with a placeholder at position 0, and loads classes or subjects depending on the
  * role. The spinner listeners write classId, subjectId and learningModeId; isValid and
- * shareMaterialWithClass read them when send is pressed. On success the server's message is shown,
- * the listener is told to refresh and the sheet closes.
+ * shareMaterialWithClass read them when send is pressed. Between the two, confirmShare shows the
+ * chosen names and waits for the user's OK. On success the server's message is shown, the listener
+ * is told to refresh and the sheet closes.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -75,6 +76,8 @@
      */
     private var materialId = 0 //id
 
+    // Texts of the chosen spinner rows, shown to the user by confirmShare. className stays empty
+    // when the user does not pick a class.
     var subjectName: String? = null
     var className: String = ""
     var learningModeName: String? = null
@@ -340,10 +343,10 @@
 
         mViewBinding.sendMsgBtn.setOnClickListener {
             // Nothing is sent unless all three selections are set; isValid shows the reason for
-            // the first one that is missing.
+            // the first one that is missing. The request itself waits for the user's OK.
             if (isValid()) {
 
-                shareMaterialWithClass()
+                confirmShare()
             }
         }
 
@@ -466,6 +469,38 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the chosen class, subject and learning mode by name and sends the assign request only
+     * when OK is pressed. Call it after isValid, so that the subject and learning mode are set.
+     */
+    private fun confirmShare() {
+        val details = ArrayList<String>()
+        // A parent does not pick a class, so there is no class name to show.
+        if (className.isNotEmpty()) {
+            details.add("Class: $className")
+        }
+        details.add("Subject: $subjectName")
+        details.add("Learning mode: $learningModeName")
+
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        // The sheet header already has the right wording for the role.
+        alertDialog.setTitle(mViewBinding.txtHeader.text)
+        alertDialog.setMessage(details.joinToString("\n"))
+        alertDialog.setPositiveButton(
+            "OK"
+        ) { _, _ ->
+            shareMaterialWithClass()
+        }
+        // Cancel only closes the alert; the sheet stays open with its selections.
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        val alert: AlertDialog = alertDialog.create()
+        alert.show()
     }
 
     // get list of classes from server.
